The toast helpers only work when they are handed an AppCompatActivity itself. Sending a toast with a null action, or registering the toast receiver, from any other context casts it to AppCompatActivity and crashes with a ClassCastException. That includes a plain framework Activity, a themed wrapper around an activity (as dialogs and inflated views hold), or the application context.

Toasts should reach the activity behind whatever context is passed. A context with no activity behind it should not crash the app. It should get no toast receiver, and a null-action toast from it should simply not be sent.

Today both toast entry points turn the context into an action name the same way. They cast it to AppCompatActivity and call getLocalClassName. sendToast does this only when actionName is null. registerToastReceiver always does it, and uses the name as the only action in its IntentFilter. The comment above sendToast already admits the weakness: a context that is not an AppCompatActivity makes the cast throw ClassCastException. The file lives in a shared util package, and the method signatures take a plain Context. A caller has no hint from the types that it must pass one particular activity subclass.

The cast is narrower than the job needs. getLocalClassName is defined on android.app.Activity, and AppCompatActivity only inherits it. Many contexts that sit in front of an activity are not activities at all. A dialog's or a view's context is usually a ContextThemeWrapper whose base context is the activity. Today a sendToast(view.getContext(), null, "…") from such a place throws ClassCastException, although the activity that should show the toast is one getBaseContext call away. A plain framework Activity, not a compat one, throws too.

I want one small resolution step that both methods share. It walks from the given context through ContextWrapper layers until it meets an Activity. It stops when the chain leaves ContextWrapper, or when a wrapper reports itself as its own base, which guards against a loop. Another step turns the found activity into its local class name, or into null when there is none. The "actionName : " debug log moves into that second step, so both callers still log the same text, once per resolution. Sharing the step matters more than it looks. The receiver only sees toasts when sendToast's fallback and the registered filter produce the identical string. Two copies of the lookup are exactly how they could drift apart.

I also considered falling back to something like the package name when no activity is found. I reject it. No receiver is ever registered under such an action, so a toast sent with it would vanish anyway. It would also start broadcasting a new action name that nothing asked for. The honest outcome for a non-activity context is to do nothing. sendToast logs a warning and returns before sending the broadcast. registerToastReceiver returns null, the same thing it already returns for a null context. The existing unregisterReceiver ignores a null receiver, so a caller that stores the result and later unregisters it keeps working without changes. When actionName is given explicitly, sendToast does no lookup at all, so sending a toast to a named activity from a service or the application context still works as before.

Two examples. First, an AppCompatActivity calls registerToastReceiver(this) and later sendToast(this, null, "Saved"). Today both sides cast, compute the activity's local class name, and the toast arrives. Under the new lines, the walk stops at the first step, because the context already is an Activity. The same local class name comes out, so the filter and the action still match and the toast still arrives. Second, sendToast(getApplicationContext(), null, "Saved"). Today it crashes with ClassCastException inside the cast. Under the new lines, the application is a ContextWrapper whose base is not a wrapper, so the walk ends with no activity. A warning is logged and the method returns without sending anything.

In registerToastReceiver I reorder things slightly. The action name is resolved before the ToastReceiver and IntentFilter are created, so nothing is built when there is no activity to attach to. Registration still goes through registerReceiver on the context the caller passed, not on the unwrapped activity. That keeps the existing comment true: the caller must unregister with the same context. It also means a caller who passes a wrapper does not end up with a receiver registered on an object it does not hold.

The import of AppCompatActivity is no longer needed. android.app.Activity and android.content.ContextWrapper take its place. The header comment says that an activity registers on itself. It needs a line saying that a context wrapping an activity works too, and that a context with no activity gets no receiver and cannot send with a null action. The comment inside sendToast, which describes the ClassCastException, becomes false and is rewritten to describe the new fallback.

A few edge cases. An activity wrapped twice, say a themed wrapper around another wrapper around the activity, is handled by the loop. The ContextWrapper constructor can be given a null base, and then getBaseContext returns null. The loop ends on the null and reports no activity, so the method never dereferences it. The ToastReceiver class, the message extra key and the plain sendBroadcast helpers are untouched, so the broadcast the receiver sees is byte for byte the same.

A test should pin down several cases. The first is that a null-action toast from an activity still reaches the receiver that activity registered. The second is that the same call through a ContextThemeWrapper around the activity resolves to the identical action. The third is that the application context produces no broadcast and a null receiver instead of an exception. The last is that an explicit action from a non-activity context is still sent unchanged.

@@ -2,18 +2,20 @@
  * Sends and receives in-app toast requests as broadcasts whose action is an activity's local class
  * name. An activity calls registerToastReceiver on itself, keeps the returned receiver and later
  * passes it to unregisterReceiver. While registered, a sendToast with a null action from that same
- * activity reaches its ToastReceiver, which shows the message. The other helpers do nothing when
- * an argument is null.
+ * activity reaches its ToastReceiver, which shows the message. A context that wraps an activity,
+ * such as a themed dialog or view context, stands for that activity. A context with no activity
+ * behind it gets no toast receiver and cannot send with a null action. The other helpers do
+ * nothing when an argument is null.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 public class BroadcastUtils {
 
@@ -22,11 +24,14 @@
             return;
         }
         final Intent intent = new Intent();
-        // A null action falls back to the sender's own local class name, which requires context to
-        // be an AppCompatActivity or the cast throws ClassCastException.
+        // A null action falls back to the local class name of the activity behind the sender.
+        // Without such an activity no toast receiver could match, so nothing is sent.
         if (actionName == null) {
-            actionName = ((AppCompatActivity) context).getLocalClassName();
-            Log.d(BroadcastUtils.class.getSimpleName(), "actionName : " + actionName);
+            actionName = toastActionFor(context);
+            if (actionName == null) {
+                Log.w(BroadcastUtils.class.getSimpleName(), "sendToast without action from a non-activity context");
+                return;
+            }
         }
         intent.setAction(actionName);
         intent.putExtra("BROADCAST_RECEIVER_TOAST_MESSAGE", message);
@@ -35,12 +40,14 @@
 
     public static BroadcastReceiver registerToastReceiver(Context context) {
         if (context != null) {
+            // Same lookup and same name as sendToast's fallback, so the filter matches toasts the
+            // activity sends to itself with a null action.
+            final String actionName = toastActionFor(context);
+            if (actionName == null) {
+                return null;
+            }
             final BroadcastReceiver receiver = new ToastReceiver();
             final IntentFilter filter = new IntentFilter();
-            // Same cast and same name as sendToast's fallback, so the filter matches toasts the
-            // activity sends to itself with a null action.
-            String actionName = ((AppCompatActivity) context).getLocalClassName();
-            Log.d(BroadcastUtils.class.getSimpleName(), "actionName : " + actionName);
             filter.addAction(actionName);
             // Registered on the given context, so the returned receiver must be unregistered with
             // that same context.
@@ -79,4 +86,40 @@
         }
     }
 
+    /**
+     * The default toast action for a context: the local class name of the activity behind it,
+     * or null when there is none.
+     */
+    private static String toastActionFor(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        final String actionName = activity.getLocalClassName();
+        Log.d(BroadcastUtils.class.getSimpleName(), "actionName : " + actionName);
+        return actionName;
+    }
+
+    /**
+     * Finds the activity behind a context by looking through ContextWrapper layers. Returns null
+     * for contexts that do not belong to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
